When one of the engine rule tests fails, the failure message says almost nothing. A broken servers.dat rewrite reports only "expected 2 but was 3", with no word on which entries are in the file. A failed natives unpack shows only "expected true", not what was actually extracted. A rejected account save is just as bare. Someone reading a CI log then has to rerun the test locally to learn what happened. Each failure should describe its own situation: the entries found, the files unpacked, the rule that broke and the input involved. The checks themselves must stay as strict as they are.

These tests check the download and launch rules with bare assertions. Most of them have no failure message. When `assertTrue(new File(dir + "natives/linux/x64/libstub.so").exists())` fails, JUnit prints "expected: <true> but was: <false>". That line does not say whether `Zip.unzipArchive` wrote nothing, wrote the file flat, or wrote it under different folder names. The servers test has the same problem: `assertEquals(2, servers.size())` reports two numbers and nothing about the entries. The account test chains `assertTrue`/`assertFalse` on `saveAccount`, so a failure does not say which of the three saves went wrong, or what the saved map held at that moment.

The root cause is simple. The tests hold the data a reader needs, such as the parsed `servers` list, the unpack target folder, the `libraries` map and the `json` object. They just never put it in the failure text. So the job is to thread that data into the assertion messages. Adding logging or printing inside the test would not do the same thing. Output on stdout gets interleaved with other tests in a build log. A message attached to the assertion shows up exactly where the failure is reported.

For the servers test I want a single description of the whole file contents, used by all three assertions. A failure at `size()` and a failure at the first entry's name have the same root: the list is not what the rewrite should have produced. So one string listing every entry as name and ip is the right thing to show. I compute it once, right after the list is read, and pass it as the message to each `assertEquals`. The helper must tolerate an entry without a `name` or `ip` tag, because a broken rewrite is exactly when such an entry might appear. It therefore checks for null and writes a placeholder instead of throwing a NullPointerException, which would hide the real failure. I use `var` for the tag so that no extra NBT import is needed. The tag's value goes straight into a StringBuilder.

Take the rewrite running twice without deduplication. Today the report is "expected: <2> but was: <3>". With the change it becomes "servers.dat holds 3 entries: [A / a.example:1] [A / a.example:1] [...]", where the last bracket is the entry from the served file. That shows the duplicate at a glance. If the new server is appended instead of placed first, the name check fails. The message then shows the hub entry ahead of the new one, which again points straight at the cause.

For the natives test, the useful information is what actually exists under the target folder. I add a helper that walks `dir + "natives"` and lists every path relative to that root, sorted, in brackets. If the folder does not exist at all, the helper says so instead of throwing. It catches the IOException from `Files.walk` and turns it into message text, because a listing that cannot be read should still let the real assertion failure through. The message is passed as a Supplier, so the walk only happens when the assertion has already failed. A passing run pays nothing. Suppose the unzip dropped the folder structure. Today's "expected: <true> but was: <false>" would become a message naming the missing libstub.so and ending with "natives holds: [libstub.so]". If it created the folders but not the file, the listing would show "[linux, linux/x64]".

The library test compares the whole map with `assertEquals(Map.of(...), libraries)`. JUnit prints both maps in full, but with three-key maps of long paths it is tedious to work out which rule broke. This test covers two filtering rules: the library whose URL climbs out with `..` segments must be dropped, and only this system's native must be kept. I put two focused checks ahead of the map comparison. One asserts that no key contains "evil", the other that no key contains "natives-windows". Each has a Supplier message that names the rule and prints the key set. Neither loosens anything. A result that passes the existing map equality cannot contain either of those keys, so the new checks only decide which message a failure shows first. The map comparison itself stays, and it now also names the client json it was read from.

I considered replacing the map equality with per-key checks, since that would give finer messages. But it would weaken the test. An unexpected extra entry, such as a stray file from another rule, would slip through unless I added a size check too. Keeping the exact equality and putting the rule checks in front keeps the strictness and still gives the clearer story.

In the URL and path test, each of the three `assertEquals` calls checks a different input: the Forge name, the lwjgl-platform name, and the file view of the Forge URL. A plain string mismatch shows two long URLs and does not say which conversion produced them. Short messages naming the library fix that. For the file view, the message also includes `dir`, because the expected path is built from the launcher path. A mismatch that comes from the launcher folder rather than from the libraries layout then shows up at once.

In the account test, each save gets a message saying which save it is and what the result should mean. The first save of Steve should succeed, the second should be refused, and Steve2 should then be accepted. For the Steve2 save I use a Supplier that prints `json.getSavedAccounts()`. If the save is refused, the likely cause is leftover state, and the current map shows that directly. The two map comparisons get messages that say which step they follow. The `json` variable is never reassigned, so it can be captured in the lambda. The comments between the steps stay true, since nothing in the sequence changes.

The last test, for a client without an asset index, gets messages on its two checks. They name the situation: no libraries, and neither json carrying an asset index. A non-null assets version then reads as "the fallback lookup found something it should not have" rather than a bare "expected: <null>". The comment above those lines still describes them correctly. I put the two helpers at the end of the class, after this test, so the test bodies stay in their current order.

The new code needs imports for IOException and Collectors. I add them with the other java.io and java.util imports. Nothing else in the file changes. No assertion is removed or relaxed. The expected values, the setup in `settings`, and the files each test writes all stay as they are. The messages are built from the data the tests already have, so they cannot change what passes.

To check the work, I break each rule on purpose in my head and read the resulting message. If the rewrite keeps both copies, the servers message lists three entries. If the natives are flattened, the listing shows the bare file. If `saveAccount` always returns true, the second-save message says the refusal is missing. If the Windows classifier is kept, the focused check names that rule and prints the key set. In each case the message should be enough to find the cause without rerunning anything.

@@ -14,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,13 +51,15 @@
         String forge = "https://files.minecraftforge.net/maven/net/minecraftforge/forge/1.12.2-14.23.5/forge-1.12.2-14.23.5-universal.jar";
         // Group dots become slashes, followed by artifact and version folders; the Forge name gets
         // the universal suffix, while lwjgl-platform gets a natives suffix for Linux.
-        assertEquals(forge, Json.makeUrlsView("net.minecraftforge:forge:1.12.2-14.23.5", "https://files.minecraftforge.net/maven/"));
+        assertEquals(forge, Json.makeUrlsView("net.minecraftforge:forge:1.12.2-14.23.5", "https://files.minecraftforge.net/maven/"),
+                "URL of the Forge library");
         assertEquals("https://libraries.minecraft.net/org/lwjgl/lwjgl/lwjgl-platform/2.9.4/lwjgl-platform-2.9.4-natives-linux.jar",
-                Json.makeUrlsView("org.lwjgl.lwjgl:lwjgl-platform:2.9.4", "https://libraries.minecraft.net/"));
+                Json.makeUrlsView("org.lwjgl.lwjgl:lwjgl-platform:2.9.4", "https://libraries.minecraft.net/"),
+                "URL of the lwjgl-platform library");
         // makeFilesView maps that URL to a path under libraries and drops the universal suffix
         // from the file name.
         assertEquals(dir + "libraries/net/minecraftforge/forge/1.12.2-14.23.5/forge-1.12.2-14.23.5.jar",
-                new Json(null, "Forge-1.12.2").makeFilesView(forge));
+                new Json(null, "Forge-1.12.2").makeFilesView(forge), "local file of the Forge URL under " + dir);
     }
 
     @Test
@@ -70,13 +74,19 @@
                 + "\"natives-windows\":{\"url\":\"https://libraries.minecraft.net/a/nat/1/nat-1-natives-windows.jar\",\"sha1\":\"3\"},"
                 + "\"natives-linux\":{\"url\":\"https://libraries.minecraft.net/a/nat/1/nat-1-natives-linux.jar\",\"sha1\":\"4\"}}}}]}");
         Map<String, String> libraries = new Json(clientJson, "t").getLibraries(clientJson);
+        // Check the two filtering rules on their own first, so a failure names the rule that broke
+        // and shows every path that came out, rather than only the difference between two maps.
+        assertFalse(libraries.keySet().stream().anyMatch(path -> path.contains("evil")),
+                () -> "a library URL with .. segments was kept: " + libraries.keySet());
+        assertFalse(libraries.keySet().stream().anyMatch(path -> path.contains("natives-windows")),
+                () -> "the Windows native was kept on this system: " + libraries.keySet());
         // The asset index is part of the map, the .. library is left out because it would land
         // outside the client folder, and only the Linux native is kept.
         assertEquals(Map.of(
                 dir + "assets/indexes/1.12.json", "https://launchermeta.mojang.com/v1/packages/x/1.12.json",
                 dir + "libraries/a/ok/1/ok-1.jar", "https://libraries.minecraft.net/a/ok/1/ok-1.jar",
                 dir + "libraries/a/nat/1/nat-1-natives-linux.jar", "https://libraries.minecraft.net/a/nat/1/nat-1-natives-linux.jar"),
-                libraries);
+                libraries, "libraries, asset index and natives read from " + clientJson);
     }
 
     @Test
@@ -89,9 +99,11 @@
         new NBT().rewriteServersDat("a.example:1", "A");
         try (NBTInputStream in = new NBTInputStream(Files.newInputStream(Paths.get(dir, "servers.dat")), false)) {
             List<CompoundTag> servers = ((ListTag<CompoundTag>) ((CompoundTag) in.readTag()).getValue().get("servers")).getValue();
-            assertEquals(2, servers.size());
-            assertEquals("A", servers.get(0).getValue().get("name").getValue());
-            assertEquals("hub.example:25565", servers.get(1).getValue().get("ip").getValue());
+            // Every check shows the whole file, since a wrong count and a wrong order share a cause.
+            String content = describeServers(servers);
+            assertEquals(2, servers.size(), content);
+            assertEquals("A", servers.get(0).getValue().get("name").getValue(), content);
+            assertEquals("hub.example:25565", servers.get(1).getValue().get("ip").getValue(), content);
         }
     }
 
@@ -101,14 +113,15 @@
         // accounts behind.
         SceneUtils.accounts = new HashMap();
         Json json = new Json();
-        assertTrue(json.saveAccount(List.of(true, "Steve", "secret")));
+        assertTrue(json.saveAccount(List.of(true, "Steve", "secret")), "first save of Steve");
         // Saving the same login again returns false and keeps the first password.
-        assertFalse(json.saveAccount(List.of(true, "Steve", "other")));
-        assertEquals(Map.of("Steve", "secret"), json.getSavedAccounts());
-        assertTrue(json.saveAccount(List.of(false, "Steve2", "")));
+        assertFalse(json.saveAccount(List.of(true, "Steve", "other")), "second save of Steve must be refused");
+        assertEquals(Map.of("Steve", "secret"), json.getSavedAccounts(), "saved accounts after saving Steve twice");
+        assertTrue(json.saveAccount(List.of(false, "Steve2", "")),
+                () -> "save of Steve2 was refused, saved accounts: " + json.getSavedAccounts());
         // Deleting one login leaves the other account in place.
         json.delAccount("Steve");
-        assertEquals(Map.of("Steve2", ""), json.getSavedAccounts());
+        assertEquals(Map.of("Steve2", ""), json.getSavedAccounts(), "saved accounts after deleting Steve");
     }
 
     @Test
@@ -121,7 +134,8 @@
             out.write(1);
         }
         Zip.unzipArchive(archive.getPath(), dir + "natives");
-        assertTrue(new File(dir + "natives/linux/x64/libstub.so").exists());
+        assertTrue(new File(dir + "natives/linux/x64/libstub.so").exists(),
+                () -> "libstub.so was not unpacked, " + dir + "natives holds: " + listFiles(dir + "natives"));
     }
 
     @Test
@@ -135,7 +149,33 @@
         Json json = new Json(own, "1.5.2-Custom");
         // With no libraries and no asset index in either file, the map is empty and the assets
         // version is null.
-        assertEquals(Map.of(), json.getLibraries(own));
-        assertNull(json.getAssetsVersion());
+        assertEquals(Map.of(), json.getLibraries(own), "libraries of a client with no libraries and no asset index");
+        assertNull(json.getAssetsVersion(), "assets version of a client whose jsons both lack an asset index");
+    }
+
+    /** Имя и адрес каждой записи servers.dat, для сообщений о провале проверки */
+    private static String describeServers(List<CompoundTag> servers) {
+        StringBuilder text = new StringBuilder("servers.dat holds " + servers.size() + " entries:");
+        for (CompoundTag server : servers) {
+            var name = server.getValue().get("name");
+            var ip = server.getValue().get("ip");
+            text.append(" [").append(name == null ? "no name" : name.getValue())
+                    .append(" / ").append(ip == null ? "no ip" : ip.getValue()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Все файлы и папки внутри root относительно него, для сообщений о провале проверки */
+    private static String listFiles(String root) {
+        var base = Paths.get(root);
+        if (!Files.exists(base)) {
+            return "nothing, the folder does not exist";
+        }
+        try (var paths = Files.walk(base)) {
+            return paths.filter(path -> !path.equals(base)).map(path -> base.relativize(path).toString())
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "unreadable: " + e;
+        }
     }
 }
